The price screen always opens on the first category once its tabs are built, so a screen that wants to send the customer straight to another category cannot. Let whoever opens it choose the starting category by position, without disturbing the tab the customer picks afterwards.

initValues gives the RtlViewPager a new CategoryAdapter and then binds the tabs. Nothing in that sequence picks a page, and the fragment offers no way to say which one is wanted, so a freshly opened screen lands on the pager's default first category. With five categories, a caller that wants position 3 still gets position 0, and the customer has to find the tab by hand.

The position has to travel with the fragment, because the categories may arrive only after a request. A plain property beside categories would be lost when the system recreates the fragment through its empty constructor, whereas fragment arguments are kept. I therefore add a newInstance factory that stores the position in the arguments. The plain constructor keeps working: with no arguments the lookup yields -1, which is in no list's indices, so the pager is left alone.

The request must apply only once. initValues runs again whenever a loaded fragment gets a new view, and reapplying position 3 there could fight with the page that the pager restores for itself. Removing the value from the arguments as soon as it is read avoids that, and needs no extra flag. The selection belongs right after the adapter is set, since the pager needs pages to select from, and before the tabs are bound, so that they start from the right page. I pass false for smooth scrolling so the screen does not visibly slide on opening.

The server decides how many categories exist, so the position may be stale. With five categories, 3 selects the fourth tab, while 9 fails the indices check and leaves the default page. An empty list has empty indices and is equally safe. Tests should pin down a valid position, one past the end, a fragment built without arguments, and a view recreated after the customer has moved to another tab. A right-to-left layout deserves a check too, because the position should count in list order there as well.

@@ -38,6 +38,18 @@
     lateinit var mActivity: MainActivity
 
     var categories: List<PriceTabModel> = ArrayList()
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initialCategory"
+
+        /**
+         * Creates a fragment that opens on the category at [position] in the loaded list. A
+         * position outside the list leaves the default tab selected.
+         */
+        fun newInstance(position: Int) = CategoryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_CATEGORY, position) }
+        }
+    }
 
     init {
         // Runs at construction, before any lifecycle callback, so injected members are ready by
@@ -87,7 +99,15 @@
         // The child fragment manager hosts the page fragments inside this one; each call builds a
         // fresh adapter from the current list.
         mViewModel.mAdapter = CategoryAdapter(childFragmentManager, currentCategories)
-        requireView().findViewById<RtlViewPager>(R.id.categoryViewPager).adapter = mViewModel.mAdapter
+        val pager = requireView().findViewById<RtlViewPager>(R.id.categoryViewPager)
+        pager.adapter = mViewModel.mAdapter
+
+        // The requested category is used once, so a recreated view does not override the tab the
+        // user has picked since.
+        val requested = arguments?.getInt(ARG_INITIAL_CATEGORY, -1) ?: -1
+        arguments?.remove(ARG_INITIAL_CATEGORY)
+        if (requested in currentCategories.indices)
+            pager.setCurrentItem(requested, false)
 
         // setupWithViewPager takes the tab titles from getPageTitle, so the tabs follow the saved
         // language.
